Icons on the left and right labels are loaded without a theme. A drawable that takes its tint or fill from a theme attribute therefore cannot resolve that colour, and can show up wrong in the row. An icon should look the way the label's own theme defines it, whichever of the four sides it sits on.

A label whose drawable resource is 0, Android's usual value for "no resource", currently throws as soon as its position is 1 to 4. It should simply show no icon, as -1 does. Ordinary icons and the meaning of the positions must stay as they are.

`setTextDrawable` turns a resource id and a position into a compound drawable on one side of a `TextView`. For positions 1 to 4 it calls `resources.getDrawable(drawableRes)` and passes the resulting object to `setCompoundDrawablesWithIntrinsicBounds`. The single-argument form of `Resources.getDrawable` has no theme parameter, so it inflates the drawable with none. It is also deprecated for that reason.

For a bitmap or a vector with fixed colours, the missing theme makes no difference. For a vector whose fill or tint is something like `?attr/colorAccent`, there is nothing to resolve the attribute against. The `TextView` does not repair this later, because it takes a `Drawable` object as it comes. The cause is therefore the way the drawable is loaded, not the way it is placed.

`TextView` also has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids. It loads each one through the label's own context, which carries the theme, and it treats 0 as an empty side. I prefer it to calling `context.getDrawable` in every branch. That method needs API level 21, and I would have to check the minimum level the module supports, whereas the id overload exists on every level. It also uses the context of the label, which matters if the layout ever gives a label a theme of its own. On platforms older than 21 there is no themed drawable loading, so the outcome there is probably what it is today.

The same overload settles the second problem. At present only -1 is caught before loading, so a resource of 0 with a valid position reaches `resources.getDrawable(0)` and throws `Resources.NotFoundException`. With ids passed straight through, 0 means an empty side and the label ends up with no icon. The check for -1 has to stay, though: the overload skips only 0, so it would try to load -1 and fail.

I want the themed call in one place, so I add a small private helper, `setDrawableSides`, whose four side parameters default to 0. Each branch of the `when` then names the one side it fills, and both clearing paths call the helper with no side at all. Writing four-argument lists of ids and zeros in every branch would also work, but then the position of a bare 0 decides where the icon lands, and that is easy to get wrong. With named arguments, position 3 visibly maps to `right`.

Take a label with position 1 and a vector resource filled with `?attr/colorAccent`. Today the branch for 1 passes an unthemed drawable as the left argument and null for the rest, so the accent colour is never looked up. Afterwards it calls `setDrawableSides(view, left = drawableRes)`, and the label loads the vector with its own theme and shows the accent colour. Take a resource of 0 with position 3: today it throws, and afterwards the label receives 0, 0, 0, 0 and shows only its text. A resource of -1 still clears all four sides, and so does an ordinary icon with position 7, through the `else` branch.

Clearing matters because these rows are used from a view holder, so the same view is probably bound to one label after another. Every path still sets all four sides in one call, so an icon from an earlier label cannot survive, including when the next label carries 0. Left and right also stay absolute sides rather than start and end, since the positions are defined as 左 and 右 and mirroring them would be a different behaviour. The class signature and its public methods do not change, so the cast to `CommonTextLabelItemView` in the view holder is unaffected.

A test should build the view with a themed context, bind a drawable that uses a theme attribute, and check the resolved colour. It should go through positions 1 to 4 and assert that only the matching entry of `compoundDrawables` is filled. It should also bind an icon first and then a label with 0, and another with -1, and expect all four entries to be null without an exception. The comments that speak of nulling sides, or of -1 alone as the empty value, need new wording to remain true.

@@ -2,7 +2,8 @@
  * A two-label row view that inflates item_common_text into itself and fills a left and a right
  * TextView from a CommonTextLabel. setTextLabel sends each side's text, drawable resource and
  * position through one shared helper, which either clears the compound drawables or places one
- * drawable on a single side.
+ * drawable on a single side. The label loads the drawable itself, so theme attributes in an icon
+ * resolve against the label's own context.
  */
 package com.velbevan.workplus.ui.component.item
 
@@ -50,25 +51,32 @@
     }
 
     private fun setTextDrawable(view: TextView, drawableRes: Int, drawablePos: Int) {
-        // A resource of -1 means no icon, and clearing all four sides removes an icon left by an
-        // earlier label.
+        // A resource of -1 or 0 means no icon, and clearing all four sides removes an icon left by
+        // an earlier label. Only -1 has to stop here, because the label would try to load it; 0
+        // already stands for an empty side below.
         if (drawableRes == -1) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setDrawableSides(view)
             return
         }
 
         // 1 左, 2 上, 3 右, 4 下
         when(drawablePos) {
-            // Each branch sets one side and nulls the other three, so pos 3 puts the icon right of
-            // the text and drops any earlier left icon; a position outside 1 to 4 clears all
-            // sides.
-            1 -> view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableRes), null, null, null)
-            2 -> view.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(drawableRes), null, null)
-            3 -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(drawableRes), null)
-            4 -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(drawableRes))
-            else -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Each branch fills one side and leaves the other three empty, so pos 3 puts the icon
+            // right of the text and drops any earlier left icon; a position outside 1 to 4 clears
+            // all sides.
+            1 -> setDrawableSides(view, left = drawableRes)
+            2 -> setDrawableSides(view, top = drawableRes)
+            3 -> setDrawableSides(view, right = drawableRes)
+            4 -> setDrawableSides(view, bottom = drawableRes)
+            else -> setDrawableSides(view)
         }
 
     }
 
+    private fun setDrawableSides(view: TextView, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        // Passing resource ids lets the label load them with its own theme, which
+        // resources.getDrawable(id) would leave out. An id of 0 is an empty side.
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
 }
